The promotion screen can only show a page whose whole HTML body is passed in the "url" extra as a hex string. Pages that ship with the app have to be hex-encoded by the caller first, and an intent without the "url" extra crashes the screen. I want a caller to be able to name an HTML file from the app's assets in a new "asset" extra, with an easy way to build such an intent. Existing hex-based intents must behave exactly as today. If the asset cannot be read, the hex body should still be used when one is given. If neither source yields anything, the screen should show an empty page instead of crashing.

Today onCreate reads two extras, "url" and "describe", from getIntent().getExtras(). It then replaces helpInfo with toStringHex(helpInfo) and hands the result to loadDataWithBaseURL with a null base URL. Despite its key, the "url" value is the hex-encoded page body, as the existing comment says. The only way to show anything is therefore to hex-encode a complete HTML document and put it in that extra. For server-delivered messages that may be reasonable. For a page that is bundled with the app it is awkward, because the caller has to read the file, hex-encode it and pass the whole thing through the intent.

The file already has what an asset-based page needs. getFromAssets opens a named asset, reads it line by line, appends a newline after each line, and returns an empty string on any failure. Nothing in onCreate calls it. The gap is simply that there is no extra that selects an asset and no code in onCreate that chooses between the two sources.

There is also a hard failure today. If "url" is missing, getString returns null and toStringHex(null) throws a NullPointerException at keyword.length() before the WebView loads anything. Once an intent may carry only an asset, that crash would hit every asset-only caller. So the choice of source has to handle a null url value on its own terms. This is not a general null guard; it is what makes "url" optional when "asset" is present.

I plan to read a third extra, "asset", into a new field next to helpInfo and describe. The single line that decodes the hex body becomes a call to a small private method that picks the body. If the asset name is non-empty, the method reads the asset through getFromAssets. If that gives a non-empty string, the method returns it. Otherwise it falls back to the old path: it decodes helpInfo with toStringHex when helpInfo is not null, and returns an empty string when it is. The result is still stored in helpInfo, so ProcessWebString and its loadDataWithBaseURL call stay exactly as they are. The runOnUiThread block that calls it is also unaffected.

I considered making "url" double as either a hex body or an asset path. I reject that: a hex string and a file name cannot always be told apart reliably, and it would change the meaning of a value that existing senders rely on. I also considered loading assets through loadUrl instead of reading them into a string. That would introduce a second loading path next to ProcessWebString. The base URL also stays null, so an asset page should be self-contained, just like the hex pages are now.

Precedence needs a clear rule. The asset wins when it is readable and non-empty, and the hex body is the fallback. This means a caller can pass both: a bundled default plus a server copy, or the other way round as a safety net. It also means a misspelled asset name does not leave a blank page when a hex body is also present. Because getFromAssets swallows its exception and returns "", an empty asset and a missing asset are treated the same. That is acceptable, since an empty page was never useful anyway.

For callers I want one obvious way to build an asset intent without repeating key strings. I plan a public constant for the "asset" key and a public static factory that takes a Context, the asset name and the describe text. It puts the asset name under that key and the text under "describe", targeting this activity. Because the factory always adds extras, getExtras() is non-null on that path, which the existing comment in onCreate assumes. I will not rename "url" or "describe". MsgCenterActivty builds its intent with new Intent(this, WebPromotionActivity.class), and its test checks only the component class name. Both keep working unchanged.

The imports need android.content.Intent for the factory and android.text.TextUtils for the emptiness checks. Both are platform classes in the same family as the ones the file already imports. The header comment currently says onCreate decodes the url extra and loads it. That becomes incomplete, so I will rewrite it to describe both sources and the fallback. The comment above the extras also needs a clause saying that "url" may be left out when "asset" names a page.

Here are two examples. First, an intent with "url" set to "3c703e" and no "asset". Today this decodes to "<p>" and loads that. With the new lines the asset name is null, so the method falls through to toStringHex and still returns "<p>". The behaviour is identical.

Second, an intent built by the new factory with an asset whose file holds the single line "<p>Hi</p>". Today no such key is read, "url" is null, and onCreate throws a NullPointerException. With the new lines getFromAssets returns "<p>Hi</p>\n", and that string is loaded. If the same intent named an asset that does not exist, getFromAssets would print the stack trace and return "". The fallback would then find a null url and return "", so the WebView loads an empty document instead of crashing.

A test should pin down three things. The factory's intent targets this activity and carries the asset name under "asset" and the text under "describe". A hex-only intent still yields the same decoded body. And an asset-only intent, an unreadable asset with a hex fallback, and an intent with neither source give the asset text, the decoded hex, and an empty page respectively. The toStringHex contract itself, including odd-length input and unparsable pairs, is left alone, so existing expectations for it remain valid.

@@ -1,13 +1,16 @@
 /*
- * Shows an HTML page delivered as a hex string: onCreate reads the url and describe extras,
- * decodes the url extra from hex into UTF-8 text with toStringHex, and loads the result as HTML
- * into a JavaScript-enabled WebView. Scripts on the page can call showToast through the object
- * registered under the name Android, and the describe extra becomes the title text.
+ * Shows an HTML page in a JavaScript-enabled WebView. The page body comes either from an asset
+ * file named by the asset extra or, when that extra is absent or the asset cannot be read, from
+ * the url extra, which is decoded from hex into UTF-8 text with toStringHex. With neither, an
+ * empty page is shown. Scripts on the page can call showToast through the object registered
+ * under the name Android, and the describe extra becomes the title text.
  */
 package com.dornenor.client.supplychain.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +25,12 @@
 import java.io.InputStreamReader;
 
 public class WebPromotionActivity extends BaseActivity {
+    /** Extra naming an asset file whose contents are shown instead of the hex-encoded url extra. */
+    public static final String EXTRA_ASSET = "asset";
+
     private String helpInfo;
     private String describe;
+    private String assetName;
     private WebView sofwIntroduction_webView;
     private TextView help_name;
     @Override
@@ -31,10 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // getExtras() must not be null here; despite its key, this value holds the hex-encoded
-        // page body, not an address.
+        // getExtras() must not be null here; despite its key, the url value holds the hex-encoded
+        // page body, not an address. It may be left out when the asset extra names a page.
         helpInfo = getIntent().getExtras().getString("url");
         describe = getIntent().getExtras().getString("describe");
+        assetName = getIntent().getExtras().getString(EXTRA_ASSET);
 
         help_name = (TextView) findViewById(R.id.help_name);
         sofwIntroduction_webView = (WebView) findViewById(R.id.sofwIntroduction_webView);
@@ -45,7 +53,7 @@
         sofwIntroduction_webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         help_name.setText(describe);
-        helpInfo = toStringHex(helpInfo);
+        helpInfo = resolvePageBody();
 
         // onCreate already runs on the UI thread, so runOnUiThread executes the load at once
         // instead of posting it.
@@ -59,6 +67,33 @@
     private void ProcessWebString() {
         // With no base URL, the decoded text is loaded directly as text/html in utf-8.
         sofwIntroduction_webView.loadDataWithBaseURL(null, helpInfo,"text/html", "utf-8", null);
+    }
+
+    /**
+     * Chooses the page body. A readable, non-empty asset named by the asset extra wins; otherwise
+     * the url extra is decoded from hex as before. With neither, the page is empty.
+     */
+    private String resolvePageBody() {
+        if (!TextUtils.isEmpty(assetName)) {
+            String fromAsset = getFromAssets(assetName);
+            if (!TextUtils.isEmpty(fromAsset)) {
+                return fromAsset;
+            }
+        }
+        if (helpInfo == null) {
+            return "";
+        }
+        return toStringHex(helpInfo);
+    }
+
+    /**
+     * Builds an intent that shows the given asset file, with describe as the title text.
+     */
+    public static Intent createAssetIntent(Context context, String assetName, String describe) {
+        Intent intent = new Intent(context, WebPromotionActivity.class);
+        intent.putExtra(EXTRA_ASSET, assetName);
+        intent.putExtra("describe", describe);
+        return intent;
     }
 
     /**
